The recent-calls date label can show a weekday name that is ambiguous. A call from late on the same weekday last week is labelled with today's weekday name, so it looks like today. Another call from earlier on that same day gets a full date instead. Calls from before today should get a weekday name only when it cannot be mistaken for today's.

getFormattedDate floors the current time to local midnight and shows "HH:mm" for anything at or after it. For older entries it shows the "E HH:mm" weekday form when mTimestamp plus seven days' worth of milliseconds is at or after the current instant. Otherwise it falls back to "dd/MM/yyyy". That window is a rolling 168 hours measured from now, not a span of calendar days.

Take a concrete case. It is Monday 10:00, and a call was made the previous Monday at 23:00. Adding seven days gives this Monday 23:00, which is at or after now, so the call is labelled "Mon 23:00" and reads as a call from today. A call made that same previous Monday at 09:00 gives this Monday 09:00, which is before now, so it gets a full date. Two calls on the same past day are formatted differently, and one of them is misleading. The fixed millisecond span is also off by an hour across a daylight-saving change.

I want the window defined in calendar days. I already have the Calendar floored to today's midnight. After taking today from it, I step it back six days with Calendar.add on DAY_OF_MONTH and keep that as the start of the window. Entries at or after that instant, but before today, get the weekday form. This way the weekday labels cover only the six days before today, and each weekday name shown is different from today's. Calendar.add follows the local calendar, so DST transitions no longer shift the boundary. The comment about 604800000 ms no longer applies and goes away. The comment on the weekday branch now says six days.

With the new bounds, at Monday 10:00 both calls from the previous Monday fall before the previous Tuesday 00:00, so both get "dd/MM/yyyy". A call from Tuesday of last week at 08:00 gets "Tue 08:00", as it does today. Today's entries still get "HH:mm", and the null-timestamp behaviour is unchanged. A test should pin the boundary: an entry exactly at midnight six days back gets the weekday form, and one millisecond earlier gets the full date.

@@ -146,6 +146,9 @@
 		midnight.set(Calendar.SECOND, 0);
 		midnight.set(Calendar.MILLISECOND, 0);
 		final Date today = midnight.getTime();
+		// step back six calendar days so no weekday name shown can be mistaken for today's
+		midnight.add(Calendar.DAY_OF_MONTH, -6);
+		final Date weekStart = midnight.getTime();
 
 		final String dateFormat;
 		// mTimestamp must be set, or this throws NullPointerException.
@@ -153,9 +156,8 @@
 			// use hour mins only as event occurred today...
 			dateFormat = "HH:mm";
 		} else {
-			// 7 days is 604800000 ms, which still fits in an int.
-			if (mTimestamp.getTime() + (7 * 24 * 60 * 60 * 1000) >= now.getTime()) {
-				// use day and hour mins as event occurred within the last week...
+			if (mTimestamp.getTime() >= weekStart.getTime()) {
+				// use day and hour mins as event occurred within the six days before today...
 				dateFormat = "E HH:mm";
 			} else {
 				dateFormat = "dd/MM/yyyy";
